On the special-promo screen, the scanner ignores a code that equals the current coupon code, however much time has passed. If redeeming it fails, showing the same coupon to the camera again does nothing until another code is scanned or typed. Scanning the current code should submit it again once the scanner has reported nothing for at least three seconds, including when that code was typed rather than scanned. A coupon held in front of the camera must not be submitted repeatedly, a code already redeemed must not be resubmitted, and scans must stay ignored during manual entry.

onScan has a single condition today. It acts only when viewModel.state.couponId differs from promotionData.couponId and isManualViewDisplayed is false. When it acts, it calls onCodeChange with the scanned code and then sendCode. From then on the state probably holds that code, so every later scan of the same coupon fails the first half of the condition.

That comparison does a useful job, because a detector probably reports a barcode many times while it stays in view, and each report would otherwise send the code. The trouble is that it cannot tell a coupon that is still in front of the camera from one that was taken away and shown again. After a failed attempt, the second case is the natural way to retry, and it is silently dropped. What the condition lacks is any notion of time.

I therefore want to remember when the last scan arrived and treat the current code as presented again when at least RESCAN_GAP_MILLIS, 3000 ms, have passed since then. The time is refreshed by every scan, not only by those that send. That makes it a measure of silence from the scanner rather than a plain cooldown. A cooldown counted from the last submission would be simpler to describe, but it would resubmit a coupon resting under the camera every few seconds, which is exactly what the comparison prevents. Clearing the couponId after a failure would also allow a retry, but it would wipe the code the user may want to see or correct, and a coupon still in view would be sent again at once.

Take coupon X with scans at 10000, 10200 and 15000 ms, starting from a different couponId, and assume the state takes over X after the first one. Under the present condition the first scan sends X, and the other two are skipped, as would be any later scan of X. With the new condition the first scan still sends X. The second follows after 200 ms and is skipped, and the third follows after 4800 ms of silence and sends X again. A scan of Y at 10300 ms would be sent under both, because a different code never waits for the gap.

Manual entry needs care over ordering. The time has to be recorded before the isManualViewDisplayed check returns. Otherwise a coupon lying in view while the user types would look freshly presented as soon as manual entry closes. When no scan has arrived yet, the previous time is null, and I count that as presented again. A user who typed a code and then shows the same coupon to the camera clearly wants it submitted, whereas today that scan is ignored.

A redeemed coupon must not go out again just because the user comes back to the screen after a while. The state already carries successRedemption, so the repeat path also requires that flag to be false. A different code does not depend on the flag and is sent as before. This relies on the view model keeping the flag set for as long as the redeemed code is current, which still has to be checked. It is also worth checking how the view model handles a second sendCode while a slow request is still pending, since a user could show the coupon again during that time.

For the clock I prefer System.nanoTime converted to milliseconds, because it does not jump when the device time is changed. I pass it as a last constructor parameter with a default value. OmvSpecialPromoPresenterFactory constructs this presenter, and its call keeps compiling without the argument, while a test can supply its own time.

Tests should pin down the boundary: a repeat after 2999 ms is skipped and one after 3000 ms is sent. They should also cover a series of closely spaced scans lasting longer than three seconds in total, which must send only once. Further cases are a repeat with successRedemption set, scans during manual entry followed by one shortly after it closes, and a first scan that matches a typed code.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.media.MediaContract
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OmvSpecialPromoPresenter(
     val view: OmvCouponContract.OmvSpecialPromoView,
@@ -24,7 +25,8 @@
     uiEventHandler: Architecture.UiEventHandler,
     val analytics: ClmAnalytics,
     val callbacksHandler: Architecture.CLMCallbacksHandler,
-    val mediaProvider: MediaContract.MediaProvider
+    val mediaProvider: MediaContract.MediaProvider,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<OmvCouponContract.OmvSpecialPromoViewState, OmvCouponContract.OmvSpecialPromoViewModel>(viewModel, uiEventHandler),
     OmvCouponContract.OmvSpecialPromoPresenter,
     OmvPromotionDetector.DetectorListener,
@@ -34,6 +36,11 @@
      * Replaced on every openScanner call and closed in onDestroy.
      */
     var detector: OmvPromotionDetector? = null
+
+    /**
+     * Time of the latest scan of any code, taken from clockMillis, or null before the first scan.
+     */
+    private var lastScanMillis: Long? = null
 
     init {
         // Every change to the typed code is forwarded to the view model, and the subscription is
@@ -133,10 +140,21 @@
     }
 
     override fun onScan(promotionData: OmvCouponContract.OmvPromotionData) {
-        // Scans are skipped when the code equals the current couponId or manual entry is shown.
-        // For example, with couponId X, a scan of X does nothing, and a scan of Y updates the code
-        // and sends it.
-        if (viewModel.state.couponId != promotionData.couponId && !viewModel.state.isManualViewDisplayed) {
+        // Every scan refreshes the time, even one that is skipped below, so a code that stays in
+        // front of the camera never counts as presented again.
+        val now = clockMillis()
+        val previousScan = lastScanMillis
+        lastScanMillis = now
+        if (viewModel.state.isManualViewDisplayed) {
+            return
+        }
+        // A code other than the current couponId is always sent. The current one is sent again only
+        // after a pause in scanning, and not once it has been redeemed. For example, with couponId
+        // X, a scan of X right after another scan does nothing, and a scan of X after the pause
+        // retries it.
+        val isNewCode = viewModel.state.couponId != promotionData.couponId
+        val isPresentedAgain = previousScan == null || now - previousScan >= RESCAN_GAP_MILLIS
+        if (isNewCode || (isPresentedAgain && !viewModel.state.successRedemption)) {
             viewModel.onCodeChange(promotionData.couponId)
             viewModel.sendCode()
         }
@@ -155,4 +173,11 @@
         // for both true and false.
         viewModel.state.isManualViewDisplayed = value
     }
+
+    companion object {
+        /**
+         * How long the scanner must report nothing before the current code may be sent again.
+         */
+        private const val RESCAN_GAP_MILLIS = 3_000L
+    }
 }
